The timetable adapter can only be emptied and refilled. Changing one period, such as after a popup menu action flips its enabled flag or deletes it, means reloading the whole list. Every card is rebound, every picture is requested again and nothing animates. Replacing the list also takes two calls and two refreshes.

The adapter should let callers replace, insert, move or remove a single period, and replace the whole list in one call. Rows that shift must keep correct position tags and entry indexes, or taps will open the wrong period. Taps on a card that is leaving the list should be ignored.

Right now the adapter changes its data in only two ways. addTimeTables appends and calls notifyDataSetChanged. clearTimeTables empties the list and calls notifyDataSetChanged. The only way to replace the list is to call one and then the other, which I understand is what the fragment does with its filtered list. Every change therefore rebinds every visible card from scratch. For a single period that changed, that means a new Glide request for each picture, a new TimeTableOptionsClickListener on every dot button, and no item animation. A menu action that enables, disables or deletes one period should only touch that period.

The reason this cannot be fixed by simply calling notifyItemRemoved or notifyItemInserted from outside is the position tag scheme. onBindViewHolder writes the row position into a tag on itemView, mTxtTeacherName, mImgCategory, imgSyllabus, imgHomework and imgDot. It also writes the position back into the entry with setIndex. ViewHolder.onClick reads the tag from the clicked view and calls timeTables.get on it, and the class comment says TimeTableMenuItemClickListener does the same.

Take five periods A to E in rows 0 to 4, remove B, and announce only the removal. C's card is not rebound, so its views still carry tag 2 and C still has index 2. A tap on C's teacher name then calls timeTables.get(2), which is now D, and the listener receives D with position 2. The full refresh hides this today only because it rebinds everything.

So the feature is two things together. One is a set of single-row operations. The other is a cheap way to bring the tags and indexes of the shifted rows up to date without a full bind.

For the second part I use RecyclerView's payload mechanism. A private sentinel object marks a rebind whose only purpose is a position shift. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every payload is that sentinel, it only re-tags the views and re-indexes the entry, then returns. Otherwise it defers to super, which runs the existing full bind.

The tagging and index write-back move into one private method used by both paths. The full bind then starts by calling it, and the ordering comments travel with it. If a row receives both a position shift and an ordinary change in the same layout pass, RecyclerView hands over an empty payload list, so that row takes the full bind, which is what it needs.

I considered two alternatives and rejected both. Dropping the tags and reading holder.getAdapterPosition() everywhere would be simpler for onClick. But the class comment says the menu item listener reads the tag, so the tags have to stay current either way. Dropping them would break that contract.

DiffUtil over the whole list was the other option. TimetableEntry has no getter here that clearly identifies a period, so deciding that two entries are the same item would be guesswork. Explicit operations keep the caller in charge of what changed.

The operations all check bounds first. setTimeTables clears and fills in one go with a single notifyDataSetChanged, so replacing the list costs one refresh. addTimeTables and clearTimeTables stay exactly as they are, so the fragment's current calls compile and behave as today, and only the comment on addTimeTables gains a pointer to the one-call replacement. getTimeTable returns the entry at a row, or null when the row is out of range.

updateTimeTable sets the entry and calls notifyItemChanged without a payload. That row gets a full bind, including a fresh dot-button listener that captures the new entry. It returns false and notifies nothing for a bad row.

insertTimeTable accepts positions from 0 to the list size inclusive, so size appends. It announces the insert and then marks rows from position + 1 to the end as shifted. Inserting at 0 into three periods gives four, with a position refresh starting at row 1 for three rows.

removeTimeTable returns the removed entry, or null for a bad row. After the removal, rows from the removed position to the new end are shifted. In the A to E example, removing row 1 refreshes rows 1 to 3. C, D and E end up tagged and indexed 1, 2 and 3, and their text, colors and pictures are left alone.

moveTimeTable requires both rows to be in range and treats from == to as a successful no-op. Otherwise it moves the entry, announces the move, and marks every row between the two positions, inclusive, as shifted. Moving row 3 to row 1 refreshes rows 1 to 3. The range helper skips empty ranges, so removing the last row or appending at the end triggers no extra notification.

A position-only bind does not rebuild the dot-button listener. That is correct because TimeTableOptionsClickListener captures the holder and the entry, and a shifted holder still shows the same entry object. I update the comment at that line to say so. I also change the constructor comment about imgDot to say the listener is set on each full bind.

Removal opens one more gap. A card that is animating out keeps its old tag until it is recycled, and holder.getAdapterPosition() returns NO_POSITION for it. A tap in that window would hand ViewHolder.onClick a stale tag that may now point past the end of the list or at the entry that took its row. The picture click would call timeTables.get(-1).

Both handlers now return early when the holder has no adapter position. The picture handler reads the position once into a local and uses it. Rows that still have an adapter position behave exactly as before. The picture URL is built the same way, and the listener receives the same view, entry and tag position.

The class comment and the timeTables javadoc gain a short note that single-row changes exist and that shifted rows are re-tagged through the position payload. Without that note, the old description would suggest the tags are only written by a full bind.

A test should check the following. After removing row 1 of five, the views of the card now at row 1 carry tag 1 and its entry has index 1. After inserting at the list size, the entry lands last and nothing else is re-tagged. Moving a row out of range returns false and leaves the list untouched. A bind with an empty payload list, or with a foreign payload, still runs the full bind. A click on a holder without an adapter position does not reach the listener.

@@ -5,6 +5,10 @@
  * timeTables. The dot button opens the menu through TimeTableOptionsClickListener, and its choices
  * reach the same listener with fixed codes in place of a position. Which action buttons appear
  * depends on the stored user type and on each entry's enabled flag.
+ *
+ * Single periods can be replaced, inserted, moved or removed without reloading the whole list.
+ * Those changes shift the rows after them, so the shifted rows are rebound with a position-only
+ * payload that refreshes their tags and entry indexes but leaves text, colors and images alone.
  */
 package com.bridavo.adapter;
 
@@ -42,6 +46,7 @@
 
     /**
      * Package-private so TimeTableMenuItemClickListener can fetch entries by the tagged position.
+     * Single-row changes keep those tags current through the position payload.
      */
     final List<TimetableEntry> timeTables = new ArrayList<>();
 
@@ -49,13 +54,20 @@
      * Package-private so menu choices can call the same listener.
      */
     final TeacherTimeTableClickListener clickListener;
+
+    /**
+     * Payload for rows whose entry is unchanged but whose position moved. Such a bind only
+     * refreshes the position tags and the entry's index.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AdminTecherTimeTableAdapter(TeacherTimeTableClickListener l) {
         clickListener = l;
     }
 
     /**
-     * Appends without clearing, so call clearTimeTables first to replace the list.
+     * Appends without clearing, so call clearTimeTables first or use setTimeTables to replace
+     * the list.
      */
     public void addTimeTables(List<TimetableEntry> timetableEntries) {
         timeTables.addAll(timetableEntries);
@@ -67,25 +79,130 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the whole list with one refresh, instead of the two that clearTimeTables followed
+     * by addTimeTables cause.
+     */
+    public void setTimeTables(List<TimetableEntry> timetableEntries) {
+        timeTables.clear();
+        timeTables.addAll(timetableEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the row is outside the list.
+     */
+    public TimetableEntry getTimeTable(int position) {
+        if (position < 0 || position >= timeTables.size()) return null;
+        return timeTables.get(position);
+    }
+
+    /**
+     * Puts the entry in place of the one at the given row and fully rebinds only that row, for
+     * example after a menu action changed the period's enabled flag. Returns false, changing
+     * nothing, when the row is outside the list.
+     */
+    public boolean updateTimeTable(int position, TimetableEntry timetableEntry) {
+        if (position < 0 || position >= timeTables.size()) return false;
+        timeTables.set(position, timetableEntry);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts the entry at the given row, where a position equal to the list size appends it.
+     * Rows after it move down by one and get new position tags. Returns false, changing
+     * nothing, when the position is outside 0 to the list size.
+     */
+    public boolean insertTimeTable(int position, TimetableEntry timetableEntry) {
+        if (position < 0 || position > timeTables.size()) return false;
+        timeTables.add(position, timetableEntry);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1, timeTables.size());
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row and returns it, or returns null when the row is outside
+     * the list. Rows after it move up by one and get new position tags.
+     */
+    public TimetableEntry removeTimeTable(int position) {
+        if (position < 0 || position >= timeTables.size()) return null;
+        final TimetableEntry removed = timeTables.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position, timeTables.size());
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the rows in between by one. Returns
+     * false, changing nothing, when either row is outside the list.
+     */
+    public boolean moveTimeTable(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= timeTables.size()
+                || toPosition < 0 || toPosition >= timeTables.size()) return false;
+        if (fromPosition == toPosition) return true;
+        timeTables.add(toPosition, timeTables.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        return true;
+    }
+
+    /**
+     * Rebinds rows from start up to but not including end with the position payload, so their
+     * tags and entry indexes match their new rows. An empty range notifies nothing.
+     */
+    private void notifyPositionsShifted(int start, int end) {
+        if (end > start)
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+    }
+
     @Override
-
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose only payloads are position shifts keeps the card as it is and refreshes
+        // the tags and index. Any other payload, or none, takes the full bind below.
+        if (!payloads.isEmpty() && containsOnlyPositionPayloads(payloads)) {
+            bindPosition(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tags the row's views with its position and writes the position back to the entry's index.
+     * Used by the full bind and by the position-only bind.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
         // onClick reads the tag from the clicked view itself, not from itemView. For that reason
         // every view that can be tapped, or that anchors the menu, gets the current position.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mTxtTeacherName.setTag(R.id.tag_view_position, position);
         holder.mImgCategory.setTag(R.id.tag_view_position, position);
-
-        final TimetableEntry timeTable = timeTables.get(position);
-
         holder.imgSyllabus.setTag(R.id.tag_view_position, position);
         holder.imgHomework.setTag(R.id.tag_view_position, position);
         holder.imgDot.setTag(R.id.tag_view_position, position);
+
         // The entry's index is written back to match its row, so an entry bound at row 3 ends with
         // index 3.
+        final TimetableEntry timeTable = timeTables.get(position);
         if (timeTable.getIndex() != position)
             timeTable.setIndex(position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindPosition(holder, position);
+
+        final TimetableEntry timeTable = timeTables.get(position);
 
         // The color string must be one Color.parseColor accepts, such as "#RRGGBB", or the call
         // throws. When the color is null or empty, the card's layout background is restored.
@@ -102,7 +219,8 @@
             holder.mImgCategory.setVisibility(View.GONE);
         }
 
-        // A new listener is built on each bind and captures this holder and the entry bound now.
+        // A new listener is built on each full bind and captures this holder and the entry bound
+        // now. A position-only bind keeps it, since the holder still shows the same entry.
         holder.imgDot.setOnClickListener(new TimeTableOptionsClickListener(AdminTecherTimeTableAdapter.this, holder, timeTable));
 
 
@@ -166,9 +284,12 @@
                 @Override
                 public void onClick(View v) {
                     // On tap, the image name is read again from timeTables at holder.getAdapterPosition(). The URL
-                    // is passed without space encoding, as a one-image list opened at index 0.
+                    // is passed without space encoding, as a one-image list opened at index 0. A card
+                    // that is being removed has no adapter position, so its tap is ignored.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     ArrayList<String> images = new ArrayList<String>();
-                    images.add(AppPreferences.getHostUrl(holder.imgDot.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + timeTables.get(holder.getAdapterPosition()).getPicture());
+                    images.add(AppPreferences.getHostUrl(holder.imgDot.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + timeTables.get(adapterPosition).getPicture());
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class).putStringArrayListExtra(
                             "bridavo.intent.extra.IMAGES", images).putExtra("bridavo.intent.extra.is_event", true)
                             .putExtra(SchoolAppHelper.extraPosition, 0));
@@ -228,7 +349,7 @@
             // background.
             defaultBackground = mCardView.getBackground();
 
-            // These five views share onClick. imgDot gets its popup listener on each bind instead,
+            // These five views share onClick. imgDot gets its popup listener on each full bind instead,
             // and imgKid gets its own image listener.
             itemView.setOnClickListener(this);
             imgSyllabus.setOnClickListener(this);
@@ -243,6 +364,9 @@
 
             // Taps are ignored when no listener was given.
             if (clickListener == null) return;
+            // A card that is being removed has no adapter position, and its tag may point past
+            // the end of the list or at the entry that moved into its row, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             final int pos;
             final Object tag = v.getTag(R.id.tag_view_position);
